The bean info for GetPhysicalTopologyAlarmStatesParamSet spells out its three attributes again and again. The descriptor-building steps appear in full twice, once for each class loader that is tried, and the contained and simple checks each walk through the same names by hand. A correction to one copy can easily miss another, and a slip in the fallback copy would go unnoticed until the first loader fails. Please remove this repetition so both loading attempts and both checks share one definition of the attributes. Results, their order, the single retry and the empty-array outcome must stay exactly as they are.

The job of getPropertyDescriptors is small: load the param set class by name, make one PropertyDescriptor for each of AlarmStatesReturned, OutSuccess and ParentOID, and return them in that order. The present code says this twice. The first try does it with the loader of this class, and the nested try in the catch does it again with the loader from OWActiveClassLoaders. The only real difference between the two is where the Class object comes from.

The second copy is the risky one. It runs only when the first attempt throws, so a misspelt name or a changed order there stays quiet in ordinary use. Worse, the inner catch turns any exception into an empty array, so a mistake would look like a bean without attributes instead of an error that points at the line. Two blocks that must agree, with one of them rarely executed, is a good reason to have only one.

Part of the bulk is also there for nothing. superPpd is created with length zero and is never given any other value, so allPpd has length 3 + 0, the first arraycopy moves no elements and the second copies newPpd from index 0. The array handed back is therefore just the three descriptors in their written order. I can build that array directly and drop the merging without a caller being able to tell.

The two classification methods repeat the names in another form. isContained has three comparisons that all answer false, and isSimple has three that all answer true, each followed by a call to the superclass for anything else. The question both really ask is whether the name is one of the attributes this class describes. Asking it once, in a helper, leaves each method with its own answer and its own fallback, which is the part worth reading.

So I put the attribute names in one static array and the class name in one string constant. One private method turns a Class into descriptors by walking the array, and another tells whether a given name is in it. The array order is AlarmStatesReturned, OutSuccess, ParentOID, because that order becomes the order of the returned descriptors. The comment on the array says so, since someone might otherwise sort it or append to it without thinking about what follows from that.

I considered a loop over the two class loaders in place of the nested try. It would remove a little more, but fetching a loader can itself throw, and today that happens inside the matching try. A loop would have to fetch each loader lazily within its own guarded pass to keep this, and the result would be harder to follow than the two attempts standing one inside the other. Keeping the nesting and sharing only the work inside it is the smaller step and leaves the retry easy to see.

The failure path needs care. The shared method must let IntrospectionException out and not handle it, because that exception is what moves the first attempt on to the second. I declare it on the method, which needs an import from java.beans. If the class loads but ParentOID lacks a setter, the PropertyDescriptor constructor throws in the first attempt, the catch tries the active loader, the constructor throws again if that class has the same gap, and the result is an array of length zero. That is the sequence under the present lines and under the new ones. The assignment to cls also stays ahead of the descriptor work in both attempts, so the field ends up holding the same class as before, even when introspection then fails.

Some inputs make the checks concrete. For isSimple with "OutSuccess", the present code fails the first comparison, matches the second and returns true; the new code finds the name at index 1 of the array and returns true. For isContained with "OutSuccess", both return false. With "Status", an invented name, the present code fails all three comparisons and asks the superclass, and the new code runs through the array without a match and asks the superclass as well. Case still matters, so "outsuccess" also goes to the superclass.

Null deserves a moment, because a tidy shortcut would alter it. At present attrName.equals on a null reference throws NullPointerException at the first comparison. Had I wrapped the array in a list and called contains, null would simply not be found and would travel on to the superclass. I keep attrName as the receiver of equals inside the loop, so null still fails in the same way. Whether anyone passes null is doubtful, but a clean-up is not the place to decide it.

The constants are static for a practical reason too. The superclass constructor may well call overridable methods of this class, and an instance field would still be null at that moment. A static array is ready before any instance is constructed, so the classification methods are safe to call however early that happens. The array is private and no method hands it out, so nobody outside can reorder it, and every call to getPropertyDescriptors still creates a fresh array of its own.

One list of names does not cover everything an attribute needs. The Java type of each one is recorded in initTypes, and a pairing of name and type does not follow from the names alone. I leave that table as it is, and the comment on the array reminds whoever adds an attribute that an entry is due there too. The note about isOutSuccess and setOutSuccess moves to the shared method, since that is now where PropertyDescriptor does its lookup.

A test should pin the descriptor names as exactly AlarmStatesReturned, OutSuccess, ParentOID in that order, and check that isContained is false and isSimple is true for each. It should also send an unknown name through both methods and compare the answer with that of the superclass. The fallback is worth a case of its own if a loader that fails to find the param set can be arranged: the active loader should then yield the same three names, and a failure of both should yield an empty array and no exception.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,49 +27,52 @@
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
 
+    // Class described here, looked up by name through a class loader.
+    private static final String PARAM_SET_CLASS = "RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet";
+
+    // Attributes of that class, in the order their descriptors are returned. A new attribute
+    // also needs its Java type recorded in initTypes.
+    private static final String[] ATTRIBUTE_NAMES = {"AlarmStatesReturned", "OutSuccess", "ParentOID"};
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor newPpd[];
-        PropertyDescriptor[] superPpd = new PropertyDescriptor[0];
-        PropertyDescriptor[] allPpd;
-
         try {
-            // PropertyDescriptor looks up a reader and a writer by name on cls and throws
-            // IntrospectionException if either is missing; for the boolean OutSuccess these are
-            // isOutSuccess and setOutSuccess(boolean).
-            cls = getClass().getClassLoader().loadClass("RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet");
-            PropertyDescriptor property = new PropertyDescriptor("AlarmStatesReturned",cls);
-            PropertyDescriptor property2 = new PropertyDescriptor("OutSuccess",cls);
-            PropertyDescriptor property3 = new PropertyDescriptor("ParentOID",cls);
-
-
-            newPpd = new PropertyDescriptor[] {property,property2,property3};
-            // superPpd is always empty, so allPpd is newPpd copied in the same order:
-            // AlarmStatesReturned, OutSuccess, ParentOID.
-            allPpd = new PropertyDescriptor[newPpd.length + superPpd.length];
-            System.arraycopy(superPpd, 0, allPpd, 0, superPpd.length);
-            System.arraycopy(newPpd, 0, allPpd, superPpd.length, newPpd.length);
-            return allPpd;
+            cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+            return describeAttributes(cls);
         } catch (Exception e) {
             // A failure with this class's own loader gets one retry through the runtime's current
             // loader; if that also throws, callers get an empty array rather than an exception.
             try
             {
               // fall back to the active class loader
-              cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetPhysicalTopologyAlarmStatesParamSet");
-              PropertyDescriptor property = new PropertyDescriptor("AlarmStatesReturned",cls);
-              PropertyDescriptor property2 = new PropertyDescriptor("OutSuccess",cls);
-              PropertyDescriptor property3 = new PropertyDescriptor("ParentOID",cls);
-
-              newPpd = new PropertyDescriptor[] {property,property2,property3};
-              allPpd = new PropertyDescriptor[newPpd.length + superPpd.length];
-              System.arraycopy(superPpd, 0, allPpd, 0, superPpd.length);
-             System.arraycopy(newPpd, 0, allPpd, superPpd.length, newPpd.length);
-              return allPpd;
+              cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+              return describeAttributes(cls);
             } catch (Exception e1) {
               return new PropertyDescriptor[0];
             }
         }
+    }
+
+    // PropertyDescriptor looks up a reader and a writer by name on beanClass and throws
+    // IntrospectionException if either is missing; for the boolean OutSuccess these are
+    // isOutSuccess and setOutSuccess(boolean).
+    private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+    {
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+        }
+        return descriptors;
+    }
+
+    // check whether the name is one of the attributes described here
+    private static boolean isOwnAttribute(String attrName) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attrName.equals(ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // check attributes that are contained by value
@@ -77,13 +81,7 @@
      */
     public boolean isContained(String attrName) {
         // All three attributes report not contained; any other name is answered by the superclass.
-        if (attrName.equals("AlarmStatesReturned")) {
-            return false;
-        }
-        if (attrName.equals("OutSuccess")) {
-            return false;
-        }
-        if (attrName.equals("ParentOID")) {
+        if (isOwnAttribute(attrName)) {
             return false;
         }
         return super.isContained(attrName);
@@ -96,13 +94,7 @@
     public boolean isSimple(String attrName) {
         // All three are treated as simple types, the same classification the param set itself
         // gives.
-        if (attrName.equals("AlarmStatesReturned")) {
-            return true;
-        }
-        if (attrName.equals("OutSuccess")) {
-            return true;
-        }
-        if (attrName.equals("ParentOID")) {
+        if (isOwnAttribute(attrName)) {
             return true;
         }
         return super.isSimple(attrName);
